The company news list shows no content. The adapter creates one row per string, but binding does nothing, so every row keeps whatever the layout holds and a recycled row never changes. Each row should show its own entry in the title.

Row clicks are also unsafe. A tap on a row that is being removed, or that is waiting for a layout pass after a data change, passes a position of -1 to the listener, and any listener that indexes the list with it crashes. Clicks should only reach the listener when their position indexes an entry of the list.

The adapter holds a `List<String>` and reports one row per entry through `getItemCount`, which counts a null list as zero. `onCreateViewHolder` inflates `item_zwx_enterprise`, and the `ViewHolder` constructor looks up `iv`, `tvTitle`, `tvTime` and `tvRead`. After that the data is never used for display. `onBindViewHolder` has an empty body, so the string at a position never reaches any view. Every row shows the same design-time content. Once holders are recycled, a row also shows nothing tied to its position.

The click path has its own flaw. The handler reads `getAdapterPosition()` at click time, which is right in general. But it passes the value straight to `monItemClickListener.onItemClick(position, mData)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while the holder is being removed, and while the adapter has pending changes not yet laid out. The interface javadoc tells listeners to read the entry themselves from the list they receive, so a listener will naturally call `mData.get(position)`. With -1 that throws. The adapter should never hand out a position that does not index an entry.

For binding, the list carries exactly one string per row. The only view it can meaningfully fill is the title. The image, time and read-count views have no source in this adapter, so I leave them as the layout gives them rather than inventing values or blanking them. Blanking them would change what the screen shows today for no gain. The title, though, must be set on every bind, including when the entry is null. `TextView.setText(null)` shows an empty title, so a recycled holder never keeps the text of a different row.

I put the view update in a small `bind(String)` method on the inner `ViewHolder`. `onBindViewHolder` then only chooses the entry and delegates. The view fields already live in the holder, so keeping the logic next to them is clearer than reaching into them from the adapter. The adapter is declared against the raw `RecyclerView.ViewHolder` type, and its public signatures stay as they are. So `onBindViewHolder` checks that the holder is this adapter's `ViewHolder` before casting. `onCreateViewHolder` only ever creates that type, so the check is a cheap safety net, not a real branch.

In `onBindViewHolder` I also check the position against the list before calling `get`. RecyclerView only binds positions below `getItemCount()`, and that already returns zero for a null list, so this should never fail in practice. Checking anyway costs nothing. If it fails, the title is simply cleared, which is better than an exception during layout.

For the click handler I keep the existing rule that clicks are ignored while no listener is set, but turn it into an early return. This leaves room for a second guard. I still read the position at click time, for the reason the existing comment gives. I then drop the click if the position equals `RecyclerView.NO_POSITION`, if `mData` is null, or if the position is not below `mData.size()`.

The last two conditions are defensive. The list reference is only assigned in the constructor. However, the caller passes the list in and probably keeps a reference to it. It may therefore shrink before `notifyDataSetChanged` is called, and in that window a stale position is possible. Swallowing such a click is the right behaviour. The user tapped a row whose identity is in flux, and a second tap after layout works normally.

I considered an alternative: pass -1 through and let listeners cope. The listener contract as documented says the listener reads the entry from the list. That only makes sense if the position is valid, so enforcing it in the adapter is the consistent choice. A different listener signature, such as passing the entry itself, would break existing implementers of `OnRecyclerItemClickListener`, so I keep the interface unchanged. I only extend its javadoc to state that the position always indexes the list. The file header also gets updated, since it should now say that rows show their entry in the title and that clicks without a valid position are dropped. The field comment saying clicks are ignored while the listener is null remains true as written.

Two examples. With data `["A", "B"]`, the row at position 1 today shows the layout's default title. Afterwards `onBindViewHolder` finds `"B"` and `bind` sets it on `tvTitle`. If that holder is recycled for position 0, the title becomes `"A"`. Second, suppose the caller removes an entry and notifies removal, and the user taps the disappearing row during the animation. `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(-1, mData)`, and `mData.get(-1)` in the listener throws `IndexOutOfBoundsException`. Afterwards the handler returns before calling the listener.

Callers see two differences. Rows now show their strings as titles, and listeners no longer receive out-of-range positions. Nothing else about construction, item count or the listener setter changes.

Tests should pin down several things. After binding positions 0 and 1 of a two-item list, `tvTitle` holds `"A"` and `"B"`. Binding a null entry leaves an empty title. A holder rebound from position 1 to position 0 shows the new text. For clicks, a listener is called with the holder's position and the same list instance when the position is valid. It is not called at all when `getAdapterPosition()` yields `NO_POSITION`, which a test can provoke by clicking a holder that is detached from its adapter. Finally, clicks with no listener set still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of strings, one item_zwx_enterprise row per entry and none
- * for a null list. Each ViewHolder looks up an image and three text views, and its row click
- * passes the current adapter position and the whole list to an optional listener.
+ * for a null list. Each ViewHolder looks up an image and three text views, and each bound row
+ * shows its entry in the title view. A row click passes the current adapter position and the
+ * whole list to an optional listener, and is dropped while the row has no valid position.
  */
 package com.bj.yixuan.adapter.secondfragment;
 
@@ -38,7 +39,8 @@
     public interface OnRecyclerItemClickListener {
         /**
          * Receives the clicked position together with the adapter's full list, so the listener
-         * reads the entry itself.
+         * reads the entry itself. The position always indexes an entry of that list; clicks on a
+         * row without a valid adapter position are not passed on.
          */
         void onItemClick(int position, List<String> mData);
     }
@@ -58,7 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof ZWXEnterpriseAdapter.ViewHolder)) {
+            return;
+        }
+        String item = (mData != null && position >= 0 && position < mData.size())
+                ? mData.get(position) : null;
+        // Every bind overwrites the title, so a recycled holder never keeps the text of the row
+        // it showed before.
+        ((ZWXEnterpriseAdapter.ViewHolder) holder).bind(item);
     }
 
     @Override
@@ -85,15 +94,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        // The position is read at click time, so it reflects the row's current
-                        // adapter position, not the one it had when the holder was created.
-                        int position = getAdapterPosition();
-                        monItemClickListener.onItemClick(position, mData);
+                    if (monItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it reflects the row's current
+                    // adapter position, not the one it had when the holder was created.
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the adapter waits for a layout pass
+                    // after a data change, there is no valid position. Passing NO_POSITION (-1)
+                    // or a stale index on would make the listener read outside the list.
+                    if (position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(position, mData);
                 }
             });
 
         }
+
+        /**
+         * Shows the entry in the title view; a null entry clears the title. The image, time and
+         * read views keep what the layout gives them, because the list holds one string per row.
+         */
+        void bind(String item) {
+            tvTitle.setText(item);
+        }
     }
 }
